The identity record from a NIK inquiry only hands out its fields one by one. Anyone who wants a full address, an RT/RW pair or a birth place and date on one line has to join the values by hand, and missing or blank parts then leave stray commas, slashes and gaps. The record should offer these as ready display lines: full address, region line with postal code, RT/RW, and birth place with date. Absent or whitespace-only parts should vanish along with their label and separator. The existing getters must keep returning exactly what they return today.

The record is a flat set of strings, and each getter answers for one of them. getAlamat returns alamat, getKodePos returns kodePos, getNoRW returns noRW, and each turns null or a zero-length string into "". That makes a single value safe to put on a screen. It does nothing for a line built from several values, and an Indonesian address is exactly such a line.

The comment inside getAlamat already admits the gap. It says that RT, RW, kelurahan and kecamatan live in separate fields, and that a full address means joining several getters, any of which may be "". So the rule for joining is pushed onto every caller. The "" that protects a single field becomes a trap there, because a joined "" still leaves its separator behind.

Take a record with alamat "JL. MELATI 5", dusun null, noRT "003", noRW null, kelurahanName and kecamatanName both "MENTENG", kabName "JAKARTA PUSAT", provinsiName "DKI JAKARTA" and kodePos " ". Joining the present getters with commas, and RT to RW with a slash, gives a line that starts "JL. MELATI 5, , 003/, MENTENG, MENTENG". It has an empty slot, a dangling slash and two identical names that nobody can tell apart.

With the composed getters the same record gives "JL. MELATI 5, RT 003, Kel./Desa MENTENG, Kec. MENTENG, JAKARTA PUSAT, DKI JAKARTA". The missing dusun takes its label and comma with it, the missing RW takes the slash, and the blank postal code leaves no trailing space. That is the line a customer expects to read when checking an identity.

The second trap is whitespace. The header comment states that a value made only of spaces is not empty under TextUtils.isEmpty and comes back unchanged. With tempatLahir " " and tanggalLahir "1980-01-02", getTempatLahir returns " ", and a hand-made join reads " , 1980-01-02". The composed birth line returns "1980-01-02", because a part that trims down to nothing counts as missing there.

I could make the existing getters treat blanks as empty too, but that changes what callers receive. The spouse identity confirmation screen of the secured loan flow puts name, birth data, address, region names, RT, RW and postal code into separate rows straight from these getters. Those rows should keep getting the same text, so the stricter test belongs only to the new composed lines, and the single-field getters stay as they are.

Another option is a formatter outside the record. I prefer to keep the composition here, because this class owns the fields and knows which of them belong together, and the comment on getAlamat shows this is where people look for the answer. The new methods depend on nothing but the fields and TextUtils, which the class already uses, so the record gains no dependency.

The RT/RW line needs labels more than any other. A bare "003/004" is a familiar form, but when one half is missing, a lone "003" does not say which number it is. Writing "RT 003/RW 004" costs a few characters and stays readable as "RT 003" or "RW 004" alone. The numbers are strings and only get trimmed at the ends, so leading zeros survive.

For the region I label kelurahan and kecamatan, since the two can share a name. "Kel./Desa" covers both kinds of area at that level, so the label does not claim more than the record says. I leave kabName without a label because it can stand for a kota as well as a kabupaten, and a wrong prefix is worse than none. The postal code follows the province after a space, and takes the province's place if that is absent.

The labels are fixed Indonesian text in the class. String resources are the usual Android home for such text, but reading them needs a Context, and a result record should not hold or ask for one. The labels belong to the conventional way of writing an Indonesian address, much as the values themselves do, so I accept them as literals. If a screen ever needs other wording, the single-field getters are still there.

The joining itself is one small private helper that takes a separator and the parts, skips blank ones and writes the separator only when something already stands in the result. A second helper puts a label in front of a value, or gives "" when the value is blank. Because a composed line is itself "" when nothing remains, it can serve as a part of a larger one: the full address reuses the RT/RW and region lines and needs no special case.

Some values I deliberately do not interpret. If the service sends "-" or "0" as a placeholder, the composed line shows it, for example as "Dusun -". Whether it does so still has to be checked against real responses, and guessing here could hide genuine text. The same goes for the birth date, which is shown in whatever format it arrives, since nothing near these getters states one.

Some comments have to move with the behaviour. The header says every getter applies the null-or-empty rule to its field, and the note in getAgama says the same rule applies to every getter below; both become too broad once composed getters exist, so both need to speak of single-field getters. The advice in getAlamat should point at the full address line. The fields are probably filled by name through reflection, so extra methods should not matter, but any code that serialises through getters is worth a quick check.

Tests should fill the fields reflectively and pin the full line for a complete record, the example above with its gaps, and a record with nothing set, which must give "" from all four composed getters. RT alone, RW alone and both deserve a case each, as does a postal code without a province. One more check matters for compatibility: with alamat " ", getAlamat still returns " " while the full address leaves it out. TextUtils is an Android class, so these run under whatever the project uses to supply it.

@@ -1,8 +1,13 @@
 /*
  * Holds the full identity record returned by a NIK inquiry and nested in SNtiInquiryCheckNik.
- * Every getter runs its field through TextUtils.isEmpty and returns "" when the field is null or
- * zero-length, so callers can display or concatenate values without null checks. A value made only
- * of spaces is not empty by that test and is returned unchanged.
+ * Every single-field getter runs its field through TextUtils.isEmpty and returns "" when the field
+ * is null or zero-length, so callers can display or concatenate values without null checks. A value
+ * made only of spaces is not empty by that test and is returned unchanged.
+ *
+ * getAlamatLengkap, getWilayah, getRtRw and getTempatTanggalLahir compose several fields into one
+ * display line. They are stricter about what counts as missing: a part that is null, zero-length or
+ * only whitespace is left out together with its label and separator, and the remaining parts are
+ * trimmed. When nothing remains they return "" as well.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.nti.sreturn;
 
@@ -47,14 +52,27 @@
 
     public String getAgama() {
         // Example: agama null gives "", agama "" gives "", and any other text, including " ", is
-        // returned as is. The same rule applies to every getter below.
+        // returned as is. The same rule applies to every getter below that reads a single field.
         return TextUtils.isEmpty(agama) ? "" : agama;
     }
 
     public String getAlamat() {
-        // Address parts such as RT, RW, kelurahan and kecamatan live in separate fields. Composing
-        // a full address means joining several getters, any of which may be "".
+        // Address parts such as RT, RW, kelurahan and kecamatan live in separate fields. Use
+        // getAlamatLengkap for the full address on one line.
         return TextUtils.isEmpty(alamat) ? "" : alamat;
+    }
+
+    /**
+     * Full address on one line: alamat, dusun, RT/RW and then the region line of getWilayah.
+     * Example: alamat "JL. MELATI 5", noRT "003", kecamatanName "MENTENG" and nothing else gives
+     * "JL. MELATI 5, RT 003, Kec. MENTENG".
+     */
+    public String getAlamatLengkap() {
+        return joinParts(", ",
+                alamat,
+                withLabel("Dusun", dusun),
+                getRtRw(),
+                getWilayah());
     }
 
     public String getDusun() {
@@ -87,6 +105,21 @@
 
     public String getKodePos() {
         return TextUtils.isEmpty(kodePos) ? "" : kodePos;
+    }
+
+    /**
+     * Region line from the smallest area to the largest, for example
+     * "Kel./Desa MENTENG, Kec. MENTENG, JAKARTA PUSAT, DKI JAKARTA 10310". Kelurahan and kecamatan
+     * carry a label because the two can share a name. kabName has none, since it can stand for a
+     * kota as well as a kabupaten. The postal code follows the province after a space, or takes its
+     * place when the province is missing.
+     */
+    public String getWilayah() {
+        return joinParts(", ",
+                withLabel("Kel./Desa", kelurahanName),
+                withLabel("Kec.", kecamatanName),
+                kabName,
+                joinParts(" ", provinsiName, kodePos));
     }
 
     public String getNamaLengkap() {
@@ -139,6 +172,14 @@
         return TextUtils.isEmpty(noRW) ? "" : noRW;
     }
 
+    /**
+     * RT and RW together, for example "RT 003/RW 004". Each number keeps its label so that a record
+     * with only one of them still reads clearly, as "RT 003" or "RW 004".
+     */
+    public String getRtRw() {
+        return joinParts("/", withLabel("RT", noRT), withLabel("RW", noRW));
+    }
+
     public String getPendidikanAkhir() {
         return TextUtils.isEmpty(pendidikanAkhir) ? "" : pendidikanAkhir;
     }
@@ -168,10 +209,47 @@
     }
 
     /**
+     * Place and date of birth on one line, separated by a comma. The date is shown in the format in
+     * which it was received; when either part is missing the other stands alone.
+     */
+    public String getTempatTanggalLahir() {
+        return joinParts(", ", tempatLahir, tanggalLahir);
+    }
+
+    /**
      * Same null-to-empty rule as the other getters. The accessor is spelled geteKTPStatus, so any
      * lookup by name must use that exact spelling.
      */
     public String geteKTPStatus() {
         return TextUtils.isEmpty(eKTPStatus) ? "" : eKTPStatus;
     }
+
+    /**
+     * Joins the parts that hold text, trimmed and in the given order. Blank parts are skipped, so
+     * the separator only ever stands between two visible parts.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts the label in front of the value, or returns "" when there is no value to label.
+     */
+    private static String withLabel(String label, String value) {
+        return isBlank(value) ? "" : label + " " + value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
